A camera's speed starts at zero and stays there until someone fills it in, so a camera whose road speed never arrived looks the same as one on a road at a standstill. Code looking for the slowest road also has to treat negative speeds as missing by hand. A camera should be able to say whether it has a usable speed, and whether it is slower than another camera, with a missing speed never counting as slow. This must survive passing a camera between components. The speed number that callers read today must stay as it is.

The speed of a camera is a plain int field, `mSpeed`, that begins at 0. The class comment says it is not read from JSON and is filled in later through `setSpeed`. Until that call happens, `getSpeed` returns 0, and after a call with 0 it also returns 0. Those two situations mean opposite things: one says nobody has supplied a number, the other says the road is standing still. Nothing in the object separates them.

There is a second way for a speed to be missing. The thread that collects traffic information picks the slowest camera by testing that a candidate's `getSpeed()` is at least zero and by treating -1 on the current slowest as replaceable. So a negative value already means "no reading" to that caller, but the class itself offers no help with it. Every reader that cares has to know the convention and repeat it, and the check for a negative number does nothing for the starting zero.

Take two cameras, A and B. A is freshly built and never given a speed, while B gets `setSpeed(25)`. Today the only available comparison is on the numbers, 0 against 25, and A comes out as the slower road although nothing is known about it. With the new behaviour `A.hasSpeed()` is false, `A.isSlowerThan(B)` is false and `B.isSlowerThan(A)` is true. If A then receives `setSpeed(0)`, its number is still 0, but `hasSpeed()` becomes true and it rightly ranks below 25.

The negative case works the same way. A camera given `setSpeed(-1)` compared by bare number with one at 40 looks slower, since -1 is below 40. Under the new rule it has no usable speed, so `isSlowerThan` returns false for it, and the camera at 40 is slower than it. The value from `getSpeed()` is still -1, so callers that test for -1 themselves keep working.

The obvious alternative is to start `mSpeed` at -1 instead of 0 and let negative mean missing everywhere. That needs no extra field, but it changes what `getSpeed()` returns for every camera that has not been filled in. The map screen and the route list screen both read that number, and they probably turn it into something on screen, so a sudden -1 there could show up as a wrong colour or label. I prefer to leave the number alone and keep a separate boolean, `mSpeedSet`, which `setSpeed` turns on.

One wrinkle is that `mSpeed` is public, so other code could assign it directly and skip `setSpeed`. If `hasSpeed` relied on the boolean alone, a directly assigned 30 would be reported as missing. So a positive `mSpeed` counts as usable whatever the boolean says, and the boolean decides only the zero case. A zero assigned directly remains indistinguishable from the starting zero, which I accept; the comment on the field says the flag follows `setSpeed`. Making the field private would be cleaner but could break code that touches it.

For the comparison I want an answer that is safe to use in a running search for the slowest camera. A camera without a usable speed is never slower than anything. A camera with one is slower than a camera without one, and also than null, because such a search naturally begins with no candidate and the existing caller does start from that state. When both have speeds, the test is strict, so two cameras at 20 are not slower than each other and the earlier one keeps its place. I leave the existing search as it is, because it also checks the camera id and moving it over is a separate decision.

The Parcel form has to carry the new fact as well. It writes the speed last, and a camera holding a real 0 would come out on the other side with the flag off and turn back into a camera with no reading. I write the flag as one more int after the speed, 1 or 0, and read it back at the same position. That avoids relying on newer boolean helpers in `Parcel`. The class comment speaks of a six-field order, so it has to say seven and mention that the flag travels too.

Adding a field to the Parcel layout is safe as long as both ends run the same class, which is the normal use of a Parcel inside one app. It would matter only if raw parcel bytes were saved and read by a later version. Parcels are not meant for that, so it is probably not done here, but a quick check is worthwhile.

Tests should pin down the zero case first: a new camera reports no speed, and the same camera after `setSpeed(0)` reports one, with `getSpeed()` returning 0 both times. Next come -1, which is not usable, and a positive value assigned straight to `mSpeed`, which is. The comparison needs a missing speed on either side, null, equal speeds and an ordinary pair such as 25 and 40. Finally, a round trip through a Parcel should keep a supplied 0 distinct from a missing speed, and a field that follows the camera in the same Parcel should still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Describes one roadside camera: its road, camera id, raw lat/lon longs, name and a speed value.
- * Speed is not read from JSON; it starts at zero and is filled in later through setSpeed. The
- * Parcel form carries speed, so a copy passed between components keeps it. writeToParcel and the
- * Parcel constructor must keep the same six-field order.
+ * Speed is not read from JSON; it starts at zero and is filled in later through setSpeed.
+ * hasSpeed tells a supplied zero from a speed that never arrived. The Parcel form carries speed
+ * and whether it was set, so a copy passed between components keeps both. writeToParcel and the
+ * Parcel constructor must keep the same seven-field order.
  */
 package com.tortafen.model.tmc;
 
@@ -20,6 +21,9 @@
     long mLon = 0;
     String mCameraName = "";
     public int mSpeed = 0;
+    // Turned on by setSpeed, so that a supplied zero differs from the zero mSpeed starts with.
+    // Code that assigns mSpeed directly does not touch it.
+    boolean mSpeedSet = false;
 
     public GetCCTVByRoadID(JSONObject json) throws JSONException {
 
@@ -45,6 +49,7 @@
         mLon = in.readLong();
         mCameraName = in.readString();
         mSpeed = in.readInt();
+        mSpeedSet = in.readInt() == 1;
     }
 
     public int getRoadId() {
@@ -69,10 +74,39 @@
 
     public void setSpeed(int speed) {
         mSpeed = speed;
+        mSpeedSet = true;
     }
 
     public int getSpeed() {
         return mSpeed;
+    }
+
+    /**
+     * Tells whether this camera has a usable speed. A negative speed means that there is no
+     * reading, and so does the zero that a camera starts with before setSpeed is called.
+     */
+    public boolean hasSpeed() {
+        // A positive value can only have been filled in, even if mSpeed was assigned directly.
+        if (mSpeed > 0)
+            return true;
+
+        return mSpeed == 0 && mSpeedSet;
+    }
+
+    /**
+     * Tells whether the road at this camera is slower than the road at the other one.
+     * A camera without a usable speed is never slower. A camera with one is slower than a
+     * camera without one, and than null, so a search for the slowest can start from null.
+     * Equal speeds give false.
+     */
+    public boolean isSlowerThan(GetCCTVByRoadID other) {
+        if (!hasSpeed())
+            return false;
+
+        if (other == null || !other.hasSpeed())
+            return true;
+
+        return mSpeed < other.mSpeed;
     }
 
     public void setCameraId(int cameraId) {
@@ -106,5 +140,6 @@
         dest.writeLong(mLon);
         dest.writeString(mCameraName);
         dest.writeInt(mSpeed);
+        dest.writeInt(mSpeedSet ? 1 : 0);
     }
 }
